The company box on the startup window is editable, so any name can be typed into it. At the moment, open accepts whatever is typed and goes straight to the login, even when the database folder has no .accdb or .mdb file for that company. A mistyped name therefore only shows up later as a login or connection failure, and Main.databasename has already been overwritten by then. Before opening a company that has no database file, the window should ask the user to confirm, and answering No should leave everything as it was.

The constructor fills the combo box from `new File("database").list()`. It keeps only names that end in `.accdb` or `.mdb`, and it removes that extension with `replaceAll("\\.(accdb|mdb)$", "")`. It also puts `Main.databasename` first in the list. `initComponents` makes the box editable so that a company missing from the list can still be typed. `open` then checks two things: that the company is not blank and that the year has exactly four digits. After that it writes `Main.databasename` and `Main.year`, clears `Master.jDesktopPane1` and shows the modal login.

Nothing in that path checks whether the chosen company has a database at all. If the folder holds `shop.accdb` and the user types `shpo` with year `1718`, both checks pass. `Main.databasename` becomes `shpo` and the login opens against a database that does not exist. Whatever fails after that is probably the connection code somewhere past the login, and it will not say that the company name was the problem. The static fields have also been changed before the user finds out anything.

I want `open` to look in the database folder before any Main field changes. If it finds no file for the name, it asks "No database file was found for company "shpo". Open it anyway?" with Yes and No. No, or closing the dialog, returns with `Main.databasename` and `Main.year` untouched and the window still open, just like the two existing validation returns. Yes goes on exactly as today. With `shop` typed or chosen, `shop.accdb` exists, no dialog appears, and the flow is the same as now.

I am making this a confirmation instead of a hard refusal on purpose. The box is editable because a name outside the list is meant to be accepted. The folder may also legitimately be missing: `list()` returns null in that case and the constructor already tolerates that. Maybe the login or a later screen creates the database, or a shared setup puts it somewhere else; I can't rule that out from here. Blocking the name outright could lock out a setup that works today. Asking keeps that route open and still catches typing mistakes.

The existence check has to agree with the list. If the box shows a company found by the folder scan, `open` must not then say that company has no file. The scan uses a regular expression and a new check would naturally use string concatenation, and two spellings of the same extension rule can drift apart. So I am moving the extensions into one private constant, `{".accdb", ".mdb"}`. The listing loop and the check both read it. A small `stripExtension` helper returns the name without a trailing extension, or null when there is none. The loop then tests for null instead of comparing the stripped name with the original.

The listing has to behave exactly as before. The regex is case sensitive and matches only at the end, and `endsWith` with the same literals is too. `shop.accdb` still gives `shop`, `notes.txt` still gives nothing, and `a.mdb.accdb` still gives `a.mdb`, because only the last extension is removed either way. A file named just `.accdb` gave an empty entry before and still does. The `equalsIgnoreCase` test against `Main.databasename` is unchanged, so the current company still appears only once, at the top.

The check itself is `databaseExists`. It tries `new File("database", company + ext).exists()` for each extension in order and returns true on the first hit. When the folder is missing, every candidate is absent and the answer is false, so every company gets the question. That is honest, because in that case there really is no file. I use `exists()` and not `isFile()` to match the listing, which takes every entry with one of the extensions that `list()` returns and does not filter out directories.

A few edge cases need a decision. The name is trimmed before the check, the same trimmed value that `open` already stores, so trailing spaces do not cause a false warning. If someone types `shop.accdb` with the extension, the check looks for `shop.accdb.accdb`, doesn't find it, and asks. I think that is right, since names from the folder scan never carry an extension. Whether `Shop` matches `shop.accdb` depends on the file system: it probably does on Windows, where this Access-based program most likely runs, and probably not on a case-sensitive one. I leave that to `File` instead of adding my own case folding, which could claim a match that the connection code would not find. The default entry `Main.databasename` is added without any scan, so if no file exists for it, choosing it brings up the question as well.

The order inside `open` matters. The blank check has to come first, because checking a blank name would be pointless. I am putting the year check before the new question too, so the user is not asked to confirm a company and then told the year is wrong. Only after both pass and the user has confirmed do `Main.databasename` and `Main.year` get written. `Master.jDesktopPane1` is cleared only after that, so a declined open does not touch it either.

Callers keep working. Main probably just constructs the window. The existing test constructs it and calls `open()`. If a file exists for the default company in the working directory, that test sees exactly what it sees now. If not, it now meets one more modal dialog before the login. That is the behaviour this task asks for, and the note says so.

Comments have to follow the code. The header says `open` stores the values and then shows the login; that now needs the confirmation step in between. The Javadoc on `open` needs the same. The comment in the loop says a file without an extension is "left unchanged and skipped by the equals test", which stops being true once null marks the skip. The new constant gets a comment explaining why both the list and the check use it.

A test should fix the following. A name whose `.accdb` or `.mdb` exists goes straight to the login with the fields set. A missing name answered with No leaves `Main.databasename`, `Main.year` and the window exactly as they were. The stripping helper gives the same results as the old regex for `shop.accdb`, `shop.mdb`, `notes.txt`, `SHOP.ACCDB` (null, as before, since neither approach strips it) and `a.mdb.accdb`. Driving the dialog needs a headful run or a seam, so the helper cases are the cheap part to cover first.

@@ -1,9 +1,11 @@
 /*
  * Shows a startup window that lists the company databases in the database folder, with the current
- * one first, and takes a four-digit financial year. The open method stores both values in Main's
- * static fields and then shows the login dialog. This window closes only if Master.jDesktopPane1
- * is non-null once the dialog returns. Master's constructor sets that field, and open clears it
- * beforehand, so an earlier Master window cannot count as a successful login.
+ * one first, and takes a four-digit financial year. Because a company name can also be typed, the
+ * open method first asks for confirmation when the folder holds no .accdb or .mdb file for it. It
+ * then stores both values in Main's static fields and shows the login dialog. This window closes
+ * only if Master.jDesktopPane1 is non-null once the dialog returns. Master's constructor sets that
+ * field, and open clears it beforehand, so an earlier Master window cannot count as a successful
+ * login.
  */
 package telverel;
 
@@ -16,6 +18,13 @@
  */
 public class CompanySelect extends javax.swing.JFrame
 {
+    /**
+     * File extensions of a company database, in the order they are tried. The list in the combo
+     * box and the check in open both use them, so every company found by the folder scan also
+     * passes that check.
+     */
+    private static final String[] EXTENSIONS = {".accdb", ".mdb"};
+
     public CompanySelect()
     {
         initComponents();
@@ -27,11 +36,10 @@
         // the loop then adds nothing.
         String names[] = new File("database").list();
         for (int i = 0; names != null && i < names.length; i++) {
-            // Strips a trailing .accdb or .mdb. A file without either extension is left unchanged
-            // and skipped by the equals test, so "shop.accdb" adds "shop" while "notes.txt" adds
-            // nothing.
-            String name = names[i].replaceAll("\\.(accdb|mdb)$", "");
-            if (!name.equals(names[i]) && !name.equalsIgnoreCase(Main.databasename)) jComboBox1.addItem(name);
+            // Strips a trailing .accdb or .mdb. A file without either extension gives null and is
+            // skipped, so "shop.accdb" adds "shop" while "notes.txt" adds nothing.
+            String name = stripExtension(names[i]);
+            if (name != null && !name.equalsIgnoreCase(Main.databasename)) jComboBox1.addItem(name);
         }
         jTextField1.setText(Main.year);
     }
@@ -91,7 +99,10 @@
         setSize(480, 240);
     }
 
-    /** Sets the company and year, then shows the login; closes once login has opened Master. */
+    /**
+     * Sets the company and year, then shows the login; closes once login has opened Master. When
+     * the database folder has no file for the company, asks first and does nothing on No.
+     */
     public void open()
     {
         Object company = jComboBox1.getSelectedItem();
@@ -106,7 +117,17 @@
             JOptionPane.showMessageDialog(this, "Please Enter Financial Year in 4 digits, e.g. 1718.", "Info", JOptionPane.INFORMATION_MESSAGE);
             return;
         }
-        Main.databasename = company.toString().trim();
+        // A typed name need not match a file in the database folder. Opening it anyway is left to
+        // the user, so a mistyped name does not go straight to the login.
+        String name = company.toString().trim();
+        if (!databaseExists(name)) {
+            int choice = JOptionPane.showConfirmDialog(this,
+                    "No database file was found for company \"" + name + "\".\nOpen it anyway?",
+                    "Confirm", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            // Closing the dialog counts as No, and the window stays open for another choice.
+            if (choice != JOptionPane.YES_OPTION) return;
+        }
+        Main.databasename = name;
         Main.year = year;
         // Cleared so that the check after the dialog sees only a desktop created during this
         // login.
@@ -122,6 +143,30 @@
         if (Master.jDesktopPane1 != null) dispose();
     }
 
+    /**
+     * Returns the file name without a trailing database extension, or null when it ends in none
+     * of them. The match is case sensitive.
+     */
+    private static String stripExtension(String fileName)
+    {
+        for (String ext : EXTENSIONS) {
+            if (fileName.endsWith(ext)) return fileName.substring(0, fileName.length() - ext.length());
+        }
+        return null;
+    }
+
+    /**
+     * True when the database folder holds a file for the company under one of the extensions.
+     * A missing folder counts as holding none.
+     */
+    private static boolean databaseExists(String company)
+    {
+        for (String ext : EXTENSIONS) {
+            if (new File("database", company + ext).exists()) return true;
+        }
+        return false;
+    }
+
     private javax.swing.JButton jButton1;
     private javax.swing.JButton jButton2;
     private javax.swing.JComboBox<String> jComboBox1;
